When a user has no product activities, the dashboard card shows a message in place of its content, but that message is a dead end: the screen hosting the card has no way to make it lead anywhere. Let the host give the message an optional tap action, for example to open a list of products. It should work whether it is supplied before or after the message appears, keep working when the card refreshes, and be replaceable or removable later. Cards without such an action must behave exactly as they do now.

The protected read() is where this card does its real work. It hides the no-data container, and when there are no product activities it inflates a message view, adds it to the container and makes the container visible. The inflated view lives only in the local variable serverConnectionErrorView. Once read() returns, the class keeps no handle on it, and nothing public accepts an action for it. A host that wants the message to lead somewhere would have to search the card's view tree for it.

Such a search would also be fragile. The class comment says read() replaces the container's content with a newly inflated message view, so a listener a host attached by hand would sit on a view that disappears at the next refresh. The action therefore has to belong to the card, which can put it on each message it creates. That is the main reason I want a setter on the card rather than a getter that hands out the current message view.

I use the platform's View.OnClickListener rather than a callback type of my own. View is already imported, hosts know the interface, and it passes the tapped view along. The setter is public and named setNoActivityClickListener. It accepts null to remove the action, in line with setOnClickListener itself.

Timing needs care. A host may set the action before the first read(), or after the message is already on screen. To cover both, the card remembers two things: the listener and the message view now in use. The setter attaches the listener at once if there is a message, and read() attaches the stored listener to every message it inflates. Both go through one small private method that does nothing unless both values are present.

The constructors call straight into super, and one of them passes productCardOutput up. The parent probably may run read() before this class's own field initialisers execute; I would have to check that, but the safe form costs nothing. If the message field were declared with an explicit null initialiser, a message stored during the super constructor would be wiped right afterwards, and a later setter call would silently miss it. So both fields are declared without an initialiser, and a comment says why, because someone could easily add one later while tidying.

Removal has a trap of its own. On Android, setOnClickListener makes a view clickable even when its argument is null. Calling it with null alone would leave the message swallowing taps that today can pass on to the views around it. When an action was attached, the setter therefore clears the listener and then sets clickable to false before storing the new value. If the new value is another listener, attaching it turns clickable back on. If no action was ever set, the message view is not touched at all, which keeps existing screens as they are.

I considered two other routes. The inflating call ends in two null arguments, and one of them might be meant for something like this, but I would be guessing at its meaning, and it could not help a message that is already displayed. The other route is to put the listener on the container, which survives refreshes. That needs a view lookup inside the setter, at a moment when the layout may not be ready, and it makes the container's whole area tappable instead of just the message.

An example makes the difference concrete. Take a card whose message is showing, with a host that wants a tap to open a product list. At present there is no method to call, and a tap on the message triggers nothing that the card has attached. With the change, the host calls setNoActivityClickListener(listener), the stored message view gets it immediately, and a tap runs listener with that view. If read() then inflates a second message, the stored listener goes onto that one before it is added. After setNoActivityClickListener(null), the message has no listener and isClickable() returns false.

The opposite case is a refresh in which the user now has activities. The container is hidden as before, and read() also drops its reference to the old message at that point. A listener set afterwards is only stored and waits for the next message, instead of landing on a hidden leftover. The old view may still carry the earlier listener, but its container is GONE, so it receives no taps.

Tests should pin down setting the action before and after the message appears, a second read() keeping it, replacing one listener with another so that only the new one runs, and removal leaving the message not clickable. One more should confirm that a card without an action leaves the message view's clickable state alone. I would also look at no_data_content_dashboard itself: a child that handles touches would keep its own taps, and a root declared clickable there would lose that on removal. It is probably plain text, in which case neither matters.

@@ -4,7 +4,8 @@
  * protected read() handles only the empty state. When IconCompatParcelizer is set and
  * MediaBrowserCompat$CustomActionResultReceiver reports no product activities, read() replaces the
  * no-data container's content with a newly inflated message view and hides IconCompatParcelizer
- * and fromMediaItem.
+ * and fromMediaItem. A host may give that message a tap action; the card keeps the action and puts
+ * it on every message view it inflates.
  */
 package com.solrotro.widget;
 
@@ -22,6 +23,14 @@
 import o.addDateInMilliseconds;
 
 public class DashboardUserCardView extends AbstractProductsUserCardView {
+    // Both fields are left without an initialiser on purpose. Should read() run inside the super
+    // constructor, an initialiser here would wipe the message view it has just stored.
+
+    // Tap action for the no-activities message, or null when the host wants none.
+    private View.OnClickListener noActivityClickListener;
+    // The message view of the latest read(), or null when that call showed no message.
+    private View noActivityMessageView;
+
     public DashboardUserCardView(Context context) {
         super(context);
     }
@@ -32,6 +41,33 @@
 
     public DashboardUserCardView(Context context, AttributeSet attrs, DashboardProductCardMobileOutput productCardOutput) {
         super(context, attrs, productCardOutput);
+    }
+
+    /**
+     * Sets the action that runs when the user taps the no-activities message. It may be set before
+     * or after the message appears and is kept when the card is refreshed.
+     *
+     * @param listener receives the tapped message view; null removes the current action
+     */
+    public final void setNoActivityClickListener(View.OnClickListener listener) {
+        if (noActivityMessageView != null && noActivityClickListener != null) {
+            // setOnClickListener makes a view clickable even for null, so that is switched off
+            // again. Otherwise the message would go on swallowing taps without an action.
+            noActivityMessageView.setOnClickListener(null);
+            noActivityMessageView.setClickable(false);
+        }
+        noActivityClickListener = listener;
+        attachNoActivityClickListener();
+    }
+
+    /**
+     * Puts the stored action on the current message view. Without an action the view is left
+     * untouched, so it does not start to take taps.
+     */
+    private void attachNoActivityClickListener() {
+        if (noActivityMessageView != null && noActivityClickListener != null) {
+            noActivityMessageView.setOnClickListener(noActivityClickListener);
+        }
     }
 
     /**
@@ -96,6 +132,9 @@
         // below is reached.
         LinearLayout fragmentGeneralNoData = (LinearLayout) findViewById(R.id.no_dataContainer);
         fragmentGeneralNoData.setVisibility(GONE);
+        // The message of an earlier call is hidden now, so a tap action set from here on must wait
+        // for the next message.
+        noActivityMessageView = null;
 
         // When this is null, nothing else runs and the no-data container stays GONE.
         if (IconCompatParcelizer != null) {
@@ -112,6 +151,9 @@
                 // container's only child.
                 View serverConnectionErrorView = addDateInMilliseconds.IconCompatParcelizer(getContext(),
                         R.layout.no_data_content_dashboard, 0, MediaBrowserCompat$CustomActionResultReceiver.hasNoProductActivityMessage, null, null);
+                // Each call inflates a new view, so the host's tap action has to be attached again.
+                noActivityMessageView = serverConnectionErrorView;
+                attachNoActivityClickListener();
                 fragmentGeneralNoData.addView(serverConnectionErrorView);
                 fragmentGeneralNoData.setVisibility(VISIBLE);
 
